The password-reset tests check the lower password limit only once, by showing that a five-character password is refused. Nothing checks the rest of the range the screen's own message promises: that six and sixteen characters are accepted and reach the backend, and that seventeen are refused before anything is sent. A change to the length check could slip either edge without any test failing. The suite should pin both ends of the six-to-sixteen range, including that a refused long password leaves the stored password and the screen untouched.

Today the suite has one successful reset and two refusals. The success case uses "newpass1", which is eight characters and well inside the range. The refusal in badInputIsRefusedBeforeAnyRequest types "12345", five characters, and expects the toast "请输入密码（6-16个字符）". So the lower bound is tested only from below. Nothing shows that six characters pass, and nothing touches the upper bound at all. The toast states the contract as six to sixteen characters. An off-by-one in either comparison, or an upper check that is missing, would go unnoticed.

The successful path takes five steps: send a code, read the code back from b.store.smsCodes, type it, type the password, tap btn_confirm. resetsThePasswordWithTheSmsCode writes these steps out in full. Adding boundary cases that succeed would mean copying that sequence again for each length. I'd rather follow what sendCode already does and add one more helper, resetWith(phone, password). It calls sendCode, types the code that was recorded for that phone, types the given password and taps confirm. It returns the activity, so each test still decides what to wait for and assert. The existing success test then uses it. Its checks stay the same: it waits for isFinishing, expects the "修改密码成功" toast and expects "newpass1" stored on the user.

I considered folding the password into sendCode itself. That would break wrongCodeShowsTheCodeDialogAndKeepsThePassword, which needs the code sent but then types a wrong one. A separate helper keeps sendCode as it is.

For the accepted edges, one test resets two separate users. One gets "abcdef", exactly six characters. The other gets "abcdefghijklmnop", the letters a to p, exactly sixteen. Each run waits for its activity to finish, expects the success toast and reads the stored password back from the Store.User. Under the present tests neither length is exercised, so an implementation that demanded more than six, or fewer than sixteen, would still pass. With the new test, a reset with "abcdef" must end with user.password equal to "abcdef".

The refused edge copies the shape of badInputIsRefusedBeforeAnyRequest. It types a valid eleven-digit phone, the code "123456" and the seventeen-character "abcdefghijklmnopq", then taps confirm without ever sending a code. The existing test shows that this path, with a valid phone and a code typed, reaches the password check and raises its toast at once. So the new test can assert the same "请输入密码（6-16个字符）" toast right after the click. It also asserts that the user still has "oldpass", that the activity is not finishing, and that b.store.smsCodes is still empty. Together these show that the refusal happened on the screen and never reached the backend. If the screen only enforced the lower bound, the latest toast would not be the password message, or the stored password would change, and the test would fail.

Each new case uses its own phone, 13800000004, 13800000005 and 13800000006. Those numbers follow the ones already in use, so no test depends on a user or code left by another. The two accepting runs live in one test because they share everything but the length. Splitting them would only repeat the setup. The seventeen-character case stays separate because it asserts the opposite outcome and waits for nothing.

The file's header comment says the outcome is checked through toasts, the dialog and the stored password. That is still true. I add one sentence there saying the password range is tested at both ends, so a reader knows where the boundary cases live. No existing assertion is dropped or loosened. The only change to an existing test is that its five typing and clicking steps go through the helper, with the same values.

@@ -2,7 +2,8 @@
  * Robolectric tests of the password-reset screen. sendCode() types a phone, taps send and waits
  * until the backend store has recorded a code for that phone; the tests read that code back and
  * type it in. The outcome is checked through toasts, the error dialog and the password stored on
- * the user.
+ * the user. The six-to-sixteen password range is checked at both ends: six and sixteen characters
+ * are accepted, five and seventeen are refused before any request.
  */
 package cn.melbelia.wifizq.ui.login;
 
@@ -34,13 +35,18 @@
         return a;
     }
 
+    private ForgetPasswordActivity resetWith(String phone, String password) throws Exception {
+        ForgetPasswordActivity a = sendCode(phone);
+        type(a, R.id.et_code, b.store.smsCodes.get(phone));
+        type(a, R.id.et_password, password);
+        click(a, R.id.btn_confirm);
+        return a;
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCode() throws Exception {
         Store.User u = b.store.addUser("13800000001", "oldpass");
-        ForgetPasswordActivity a = sendCode(u.phone);
-        type(a, R.id.et_code, b.store.smsCodes.get(u.phone));
-        type(a, R.id.et_password, "newpass1");
-        click(a, R.id.btn_confirm);
+        ForgetPasswordActivity a = resetWith(u.phone, "newpass1");
         waitFor(a::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", u.password);
@@ -79,4 +85,34 @@
         // Neither refusal reached the backend, so no code was ever recorded.
         assertTrue(b.store.smsCodes.isEmpty());
     }
+
+    @Test
+    public void acceptsPasswordsAtBothEndsOfTheRange() throws Exception {
+        Store.User shortest = b.store.addUser("13800000004", "oldpass");
+        ForgetPasswordActivity a = resetWith(shortest.phone, "abcdef");
+        waitFor(a::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdef", shortest.password);
+
+        Store.User longest = b.store.addUser("13800000005", "oldpass");
+        ForgetPasswordActivity c = resetWith(longest.phone, "abcdefghijklmnop");
+        waitFor(c::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdefghijklmnop", longest.password);
+    }
+
+    @Test
+    public void tooLongPasswordIsRefusedBeforeAnyRequest() throws Exception {
+        Store.User u = b.store.addUser("13800000006", "oldpass");
+        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(a, R.id.et_phone, u.phone);
+        type(a, R.id.et_code, "123456");
+        // Seventeen characters, one above the sixteen in the toast.
+        type(a, R.id.et_password, "abcdefghijklmnopq");
+        click(a, R.id.btn_confirm);
+        assertEquals("请输入密码（6-16个字符）", ShadowToast.getTextOfLatestToast());
+        assertEquals("oldpass", u.password);
+        assertFalse(a.isFinishing());
+        assertTrue(b.store.smsCodes.isEmpty());
+    }
 }
